A post without a position still reports latitude and longitude as -1.0, which is itself a valid point on the map. Screens that show where a post was written need a way to ask the post whether it has a usable position, without knowing that placeholder.

Both `latitude` and `longitude` start at -1.0D, and nothing beside the fields says that this number means "not set". `getLongitude()` hands back the raw value, so a post that never received a position looks like one written at one degree south, one degree west. Anyone who wants to draw a pin or hide a location row has to know the placeholder and repeat the comparison, and a forgotten comparison puts the pin in the Atlantic.

I give the placeholder a name, `NO_COORDINATE`, use it for both initial values, and let the post answer the question through `hasLocation()`. Changing the default to NaN, or the fields to a nullable `Double`, would mark absence more cleanly, but the fields are public, and other code may already compare them with -1.0. The value therefore stays the same. I also avoid a separate boolean field: it would have to be kept in step with every write to the coordinates, whereas a method computed from them cannot go stale. The constant is static, so it adds no per-post state either.

The awkward case is a post with only one coordinate. With latitude 30.5 and longitude still -1.0, I prefer answering false to showing a half-invented place, so either placeholder is enough to say no. The price is that a genuine coordinate of exactly -1.0 also counts as missing, and the comment on the method says so. Values outside 90 and 180 degrees are rejected too, and NaN fails the same range comparison. Zero remains a real coordinate.

For a fresh post the getters give -1.0 and -1.0 as they do today, and `hasLocation()` gives false. For 30.5 and 120.1 it gives true, while 95.0 and 120.1 gives false. A test should pin down those three, the half-filled post, NaN, the limits 90.0 and 180.0 as accepted, and the unchanged -1.0 defaults.

@@ -51,8 +51,12 @@
 	public String inReplyToStatusText = "";
 	public String inReplyToUserId = "";
 	public String inReplyToScreenName = "";
-	public double latitude = -1.0D; // 纬度
-	public double longitude = -1.0D; // 经度
+	/**
+	 * Value of latitude and longitude as long as the post has no such coordinate.
+	 */
+	private static final double NO_COORDINATE = -1.0D;
+	public double latitude = NO_COORDINATE; // 纬度
+	public double longitude = NO_COORDINATE; // 经度
 	public MsgExtra msgExtra;
 	public ArrayList<Picture> pictures = new ArrayList<Picture>();
 	public ArrayList<Attachment> attachment = new ArrayList<Attachment>();
@@ -145,6 +149,18 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether the post has a usable position: both coordinates are set and lie within the
+	 * valid range of degrees. A coordinate of exactly -1.0 counts as not set.
+	 */
+	public boolean hasLocation() {
+		if (latitude == NO_COORDINATE || longitude == NO_COORDINATE) {
+			return false;
+		}
+		// NaN fails these comparisons as well.
+		return Math.abs(latitude) <= 90.0D && Math.abs(longitude) <= 180.0D;
+	}
+
 	public String getMid() {
 		return mid;
 	}
